The league account info screen cannot be given a title by whoever opens it. The entity type it shows is named LeagueOrDealerAccountInfoEntity, so the same screen probably serves dealer accounts as well as league accounts. Yet the toolbar always shows the one title it gets from its own setup.

Callers should be able to pass a title when they open the screen, and the toolbar should show it. When no title is given, or the given title is blank, the screen should look and behave exactly as it does today. Existing callers must not need any change.

Today the activity packs two things into its intent: a role type under EXTER_ROLE_TYPE and the account entity under INTENT_EXTER_ENTITY. getPrimaryFragmentArguments reads both back and hands them to LeagueAccountInfoFragment.buildBundle. In onCreate the activity sets layout_stub as its content and calls settingToolbar with R.id.toolbar and R.id.toolbar_title. Nothing after that touches the title view. Whatever text ends up in the toolbar comes from the layout or from the base class, probably a fixed string, and a caller has no way to affect it.

That is a real gap for this screen in particular. The entity it displays is LeagueOrDealerAccountInfoEntity, and the role type is passed along explicitly. Both suggest the same page is meant for more than one kind of account. The one caller I know of, in the partner home fragment, passes the user's role type and the global dealer info entity. A caller opening a dealer view would want the toolbar to say so, and right now it cannot.

The smallest change that fits how this activity already works is one more optional intent extra. buildIntent is already the single place where callers describe what the screen should show, and the extras are already keyed by public constants so that writer and reader agree. I will add an EXTER_TITLE constant next to the other two. Its javadoc will say that it is optional and that a blank value keeps the default.

The writing side gets a four-argument buildIntent that also takes a title. The existing three-argument buildIntent becomes a one-line delegate that passes null. It keeps its exact signature, so the partner fragment's call still compiles. The four-argument form puts the title into the intent only when it is non-null. As a result, the three-argument path builds an intent with exactly the same two extras as before, and nothing downstream that inspects the intent sees a difference.

On the reading side, a small private method runs in onCreate right after settingToolbar. It reads the extra, returns early if it is null or trims to empty, and otherwise finds R.id.toolbar_title and sets its text. It has to run after settingToolbar, not before. The existing comment already notes that the toolbar views are looked up inside the layout set just before, and applying the title after the base class has configured the toolbar means my text is not overwritten by that setup. I check that the found view is a TextView before casting. The id is named as a title view and is almost certainly a TextView, but the instanceof check costs nothing and avoids a crash if the layout ever changes.

I considered calling setTitle on the activity instead. With a toolbar acting as the support action bar, that would probably make the toolbar draw its own built-in title next to the separate toolbar_title view, so two titles could appear. Writing straight into the view that settingToolbar was told about keeps the look unchanged apart from the text. I also considered carrying the title inside the fragment's argument bundle. The fragment's buildBundle takes only the role type and entity, though, and the toolbar belongs to the activity, so the title does not belong there.

For edge cases, a whitespace-only title such as "   " trims to empty and is ignored, so the default stays rather than a blank toolbar. An empty string is ignored the same way. Reading from getIntent in onCreate also covers recreation after rotation or process death, because the intent, and the title with it, survives. The file's header comment describes what the screen does with its intent and toolbar, so I will add a sentence there about the optional title. The existing comment on the extra-key constants, which says buildIntent writes them and getPrimaryFragmentArguments reads them, stays accurate for the two original keys. The new key has its own javadoc saying it is read in onCreate.

Two concrete cases show the behaviour. With buildIntent(context, "2", entity), the current code produces an intent whose extras are "Unioner" → "2" and "AccountInfo" → entity, and the toolbar keeps its default text. Under the new code that call delegates with a null title, produces the same two extras and no "Title" key, and the new method returns early, so the result is identical. With buildIntent(context, "2", entity, "Dealer account"), the intent also carries "Title" → "Dealer account". After settingToolbar runs, the toolbar_title view shows "Dealer account", while the fragment still receives the same role type and entity bundle as before.

A test should pin down three things. The three-argument buildIntent must not add the title key. A non-blank title passed through the four-argument form must end up as the text of the toolbar title view once the activity is created. A blank title must leave that text equal to what the screen shows without any title. The existing test that walks from home to this activity and waits for the card number to appear should keep passing unchanged, because that path still goes through the three-argument call.

@@ -4,13 +4,18 @@
  * getPrimaryFragmentArguments later reads both back and passes them to the fragment's buildBundle.
  * For every index the base group activity gets the same fragment class and the same container,
  * fl_stub. The toolbar's home button closes the screen.
+ * Callers may also put an optional title into the intent; when it is present and not blank it
+ * replaces the text of the toolbar title view, otherwise the toolbar keeps its default title.
  */
 package com.fenrivo.zalnevo.league.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,11 @@
      */
     public static final String INTENT_EXTER_ENTITY = "AccountInfo";
     public static final String EXTER_ROLE_TYPE = "Unioner";
+    /**
+     * Optional intent extra holding the toolbar title. It is written by the four-argument
+     * buildIntent and read in onCreate; a missing or blank value keeps the default title.
+     */
+    public static final String EXTER_TITLE = "Title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,22 @@
         // it.
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
+        applyCustomTitle();
+    }
+
+    /**
+     * Shows the caller's title in the toolbar title view when one was put into the intent.
+     * Without it, or with a blank one, the toolbar keeps whatever title it already shows.
+     */
+    private void applyCustomTitle() {
+        String title = getIntent().getStringExtra(EXTER_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        View titleView = findViewById(R.id.toolbar_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
     }
 
     @Override
@@ -64,9 +90,22 @@
     }
 
     public static Intent buildIntent(Context context, String roleType, LeagueOrDealerAccountInfoEntity infoEntity) {
+        return buildIntent(context, roleType, infoEntity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also lets the caller choose the toolbar title, for
+     * example when the screen shows a dealer account rather than a league account. A null or
+     * blank title keeps the default.
+     */
+    public static Intent buildIntent(Context context, String roleType, LeagueOrDealerAccountInfoEntity infoEntity,
+                                     String title) {
         Intent intent = new Intent(context, LeagueAccountInfoActivity.class);
         intent.putExtra(EXTER_ROLE_TYPE, roleType);
         intent.putExtra(INTENT_EXTER_ENTITY, infoEntity);
+        if (title != null) {
+            intent.putExtra(EXTER_TITLE, title);
+        }
         return intent;
     }
 
